The scratched area does not match what the finger touched. A tap that never moves uncovers nothing. When two fingers are down and the first lifts, the next movement erases a straight strip across to the other finger. Fast curved swipes are cut into straight chords because the intermediate touch samples are ignored, and strokes have square ends and notched corners.

Scratching should uncover what one finger at a time really passed over. A tap should clear a round spot, strokes should have round ends and corners, and lifting one finger should never join two separate places. Earlier scratches must stay.

The touch handler reduces every event to one position, `event.x` and `event.y`, truncates it to whole pixels, and feeds it to `mPath`. A press calls `moveTo`, a move calls `lineTo`, and every other action only reaches `invalidate()`. That works for one finger dragged slowly, but it goes wrong in several ordinary gestures, and all of them show up as an erased area that differs from where the finger was.

The simplest failure is the tap. `ACTION_DOWN` only calls `moveTo`, which sets a starting point without adding a segment, so stroking the path draws nothing there. With a finger at (200, 150) that goes straight up again, the path gets a start at (200, 150) and the overlay stays intact. On a scratch surface, touching a spot should at least clear that spot.

The worst failure involves two fingers. `event.x` is the position of the pointer at index 0, and an index is not a stable identity: when the first finger lifts, the other one takes index 0. Suppose the first finger rests at (100, 100) and the second at (500, 300). The first lifts, which matches no branch, and the second then moves to (502, 301). The present code calls `lineTo(502, 301)` while the path still stands at (100, 100), so it erases a strip about 449 pixels long that nobody scratched.

The cure is to follow a pointer by its id. I store the id on `ACTION_DOWN` and look up its current index with `findPointerIndex` on each move. When `ACTION_POINTER_UP` reports that the followed finger is leaving, I pick another one still on the screen and start a fresh subpath at its position. In the example the path gets a new start at (500, 300) and then a line to (502, 301), so nothing between the two fingers is touched. To recognise that action I have to switch on `actionMasked`, because the plain `action` value also carries the pointer index in its upper bits.

I considered letting every finger scratch at once. That would need a last point per pointer, and it would change what a second finger does while the first is still down: today it contributes nothing. Following one finger and handing over when it lifts keeps that, and it keeps the existing ability of the remaining finger to go on scratching.

At the hand-over, the index of the replacement needs a little care. The `ACTION_POINTER_UP` event still contains the finger that is leaving, so I cannot simply take index 0. If the leaving finger has index 0 I take index 1, otherwise index 0. At least two pointers are always present in that event, so both choices are valid. If the leaving finger is not the followed one, the stroke continues undisturbed.

The platform may also batch several samples into one `ACTION_MOVE`. The present code reads only the newest one. If a finger goes from (100, 100) through (160, 100) to (160, 160) and the middle sample arrives as history, the path today gets one diagonal from (100, 100) to (160, 160), and the corner stays covered. Reading the historical samples of the followed pointer first, and the current one last, adds both segments in the order in which they happened.

For the tap, the press has to leave a real segment in the path. Drawing a dot straight onto `mCanvas` would be tempting, but a dot outside `mPath` would be lost whenever the bitmap is made again, while anything in the path can be erased again from it. So each stroke begins with `moveTo` followed by a very short `lineTo`. I use a tenth of a pixel rather than zero because I do not want to depend on how each platform version strokes a segment without length.

That short segment only becomes a spot with a suitable cap. A `Paint` defaults to butt caps, which would turn a tenth of a pixel into a thin sliver. With `Paint.Cap.ROUND` it becomes a disc as wide as the stroke: at a density of 2 the width is 40 pixels, so the tap at (200, 150) clears a circle of about that diameter. I set round joins as well, since denser samples mean more corners and the default join can leave notches on the outer side of a sharp turn. The side effect is that every stroke now reaches half its width beyond its first and last point, which suits a fingertip.

`mLastX` and `mLastY` become floats, so a sample at 100.8 no longer turns into 100. They also get a second use. When another finger moves, the move event repeats the unchanged position of the followed finger, and each repeat would lengthen a path that is stroked as a whole. Comparing a sample with the last point lets me skip those repeats without changing the erased shape.

`ACTION_UP` and `ACTION_CANCEL` now clear the followed id, but neither resets `mPath`, so earlier scratches stay. If a move ever arrives without a followed pointer, `findPointerIndex` returns a negative index and the move is ignored. The handler still invalidates and returns true for every event. The comment above it says that `ACTION_UP` is ignored, which is no longer exact, so it has to describe the new handling.

Tests should build `MotionEvent` objects, send them to a measured view and inspect the drawn pixels. A lone press at (200, 150) should make that pixel transparent. The two-finger sequence should leave the midpoint near (300, 200) grey while clearing both finger positions. A move with a historical sample at (160, 100) should clear that corner. A further case should lift the finger that is not followed and check that the first stroke continues, and another should check that a scratch survives a second press elsewhere.

@@ -22,8 +22,11 @@
 
     private var message: String? = null
 
-    private var mLastX = 0
-    private var mLastY = 0
+    private var mLastX = 0f
+    private var mLastY = 0f
+
+    // Id of the finger that is scratching; its index can change while other fingers come and go.
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val mOutterPaint = Paint()
     private val messagePaint = Paint()
@@ -58,6 +61,9 @@
         mOutterPaint.style = Paint.Style.STROKE
         // A zero width would draw only hairlines, so strokes are given a finger-sized width.
         mOutterPaint.strokeWidth = 20 * resources.displayMetrics.density
+        // Round caps turn a tap into a spot, and round joins leave no notches at sharp turns.
+        mOutterPaint.strokeCap = Paint.Cap.ROUND
+        mOutterPaint.strokeJoin = Paint.Join.ROUND
         mCanvas!!.drawPath(mPath, mOutterPaint)
     }
 
@@ -87,29 +93,69 @@
     }
 
     /**
-     * Returning true keeps the gesture coming to this view. ACTION_UP is ignored, so the path
-     * persists.
+     * Returning true keeps the gesture coming to this view. One finger scratches at a time; when
+     * it lifts, a finger that is still down takes over with a stroke of its own. The end of a
+     * gesture only forgets the finger, so the path persists.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        when (action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mLastX = x
-                mLastY = y
+                mActivePointerId = event.getPointerId(0)
                 // Each press starts a new subpath, and earlier strokes stay in mPath.
-                mPath.moveTo(mLastX.toFloat(), mLastY.toFloat())
+                startStroke(event.x, event.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                mPath.lineTo(x.toFloat(), y.toFloat())
-                mLastX = x
-                mLastY = y
+                extendStroke(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still contains the lifted finger, so pick another index.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    mActivePointerId = event.getPointerId(nextIndex)
+                    startStroke(event.getX(nextIndex), event.getY(nextIndex))
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
 
         invalidate()
         return true
     }
+
+    // Starts a subpath with a tiny segment, so that a press without movement is visible too
+    private fun startStroke(x: Float, y: Float) {
+        mPath.moveTo(x, y)
+        mPath.lineTo(x + TAP_LENGTH, y)
+        mLastX = x
+        mLastY = y
+    }
+
+    // Adds the batched samples of the scratching finger first, then its current position
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index < 0) return
+        for (pos in 0 until event.historySize) {
+            addPoint(event.getHistoricalX(index, pos), event.getHistoricalY(index, pos))
+        }
+        addPoint(event.getX(index), event.getY(index))
+    }
+
+    private fun addPoint(x: Float, y: Float) {
+        // Moves of other fingers repeat the position of a resting one.
+        if (x == mLastX && y == mLastY) return
+        mPath.lineTo(x, y)
+        mLastX = x
+        mLastY = y
+    }
+
+    private companion object {
+        // In pixels; a segment without any length might not be drawn.
+        const val TAP_LENGTH = 0.1f
+    }
 }
